CardViewHolder repeats itself in both of its lookups. Every card type in bind finds the layoutContainer view and sets its background on its own, and formatStatus spells out the same blocked label for eight separate status codes. A new card type or blocked code therefore means copying a whole call, and one copy can easily drift from the others. Please simplify both, so that each card type states only what differs and the blocked codes are handled together. Every card must look and read exactly as it does now, including unknown card types and null or unknown statuses.

The `when` over `item.cardType` in `bind` has four outcomes: the empty string, "VDB", "PREPAID" and everything else. Each one looks up `R.id.layoutContainer` as a `ConstraintLayout` and calls `setBackgroundResource` on it. The only thing that varies is the drawable, which sits at the far end of a long line. The "PREPAID" branch is the one real exception, because it also replaces the text of `tvMyCardName` with the travel card title.

`formatStatus` has the same problem on a larger scale. It has eighteen branches for the codes "00" to "17", and each one calls `context.getString` itself. Eight of them, "01", "02", "03", "04", "08", "10", "12" and "17", are the same expression: the blocked label plus `codeMessage`. They are scattered among the other codes, so a reader has to compare the lines to find out that they agree. If someone adds another blocked code and forgets `codeMessage`, nothing in the structure points out the mistake.

For the background, I let the `when` produce a drawable id, held in `backgroundRes`, and call `setBackgroundResource` once after it. The "" and "VDB" branches and the fallback shrink to one line each. I keep the `when` inside `bind` rather than moving it into a helper function. A helper would need a declared parameter type for the card type, and the "PREPAID" title would then need a second comparison against the same string. As a block whose last expression is the drawable id, the "PREPAID" branch can keep its `setText` call exactly where it is. It still runs after the holder name is set, so the existing comment about that order remains true.

For the status, I let the `when` choose a string resource id, `labelRes`, with the eight blocked codes in a single branch. One `context.getString` call then resolves the label, and `codeMessage` is appended only when `labelRes` is `R.string.mcc_card_status_blocked`. A smaller change would merge only the blocked codes and leave `getString` in every other branch. That would fix the worst repetition, but the remaining ten codes would still repeat the lookup. Comparing resource ids is safe here because only the blocked branch yields that id, so no other label can pick up the suffix.

The fallback needs some care. Today a null or unknown status gives the empty string, and there is no string resource that stands for it. I therefore make the `else` branch return "" from the function directly, before any lookup takes place. That avoids inventing a placeholder id or making `labelRes` nullable. A null card type needs no special handling, because it matches none of the three literals and goes to the default background both before and after.

Take a card with type "VDB" and status "17". At present the "VDB" branch sets `bg_item_debit_card` on the container, and the "17" branch returns the blocked label plus `codeMessage`. With the new code, `backgroundRes` is `bg_item_debit_card` and the single call applies it, while `labelRes` is the blocked id and the label again gets `codeMessage`. Since "PRODUCTION" == "UAT" is false, `codeMessage` is empty, so both versions give the plain blocked label. If `hasQACode` were true, both would append "[17]".

A card with type "PREPAID" and status "05" shows the other path. Both versions set the travel card title, then apply `bg_item_prepaid_card`, and return the expired label with no suffix. With status null, both return the empty string.

I leave `hasQACode` and `codeMessage` as they are. The comparison of two fixed strings looks odd, but whether the bracketed code should ever appear is a separate decision, and changing it here would mix a behaviour question into a structural cleanup. The comment above the status `when` does need rewording, so that it describes the shared blocked branch and the early return. The constructor and the signature of `bind` do not change, so `CardViewType.kt`, which builds the holder with `CardViewHolder(view)`, is unaffected.

A test should pin down the full mapping, because the main risk in this kind of regrouping is a code that lands in the wrong branch. It should bind one item for each status from "00" to "17", plus null and an unknown code such as "99", and compare the text of `tvMyCardStatus` with the expected label wrapped in `mcc_card_status`. It should also bind the types "", "VDB", "PREPAID" and an unmatched one, checking the container background each time and the replaced title for "PREPAID".

@@ -28,23 +28,18 @@
                 AnyIdValue(AnyIdType.CARD_NUMBER, item.cardNo.toString()).formattedId
             // An empty card type gets its own background, separate from the default used for any
             // other unmatched type.
-            when (item.cardType) {
-                "" -> {
-                    findViewById<ConstraintLayout>(R.id.layoutContainer).setBackgroundResource(R.drawable.bg_item_debitprecious_card)
-                }
-                "VDB" -> {
-                    findViewById<ConstraintLayout>(R.id.layoutContainer).setBackgroundResource(R.drawable.bg_item_debit_card)
-                }
+            val backgroundRes = when (item.cardType) {
+                "" -> R.drawable.bg_item_debitprecious_card
+                "VDB" -> R.drawable.bg_item_debit_card
                 "PREPAID" -> {
                     // Runs after the holder name was set above, so prepaid cards show the travel
                     // card title instead of the holder's name.
                     findViewById<TextView>(R.id.tvMyCardName).setText(R.string.krungthai_travel_card)
-                    findViewById<ConstraintLayout>(R.id.layoutContainer).setBackgroundResource(R.drawable.bg_item_prepaid_card)
+                    R.drawable.bg_item_prepaid_card
                 }
-                else -> {
-                    findViewById<ConstraintLayout>(R.id.layoutContainer).setBackgroundResource(R.drawable.bg_item_default_card)
-                }
+                else -> R.drawable.bg_item_default_card
             }
+            findViewById<ConstraintLayout>(R.id.layoutContainer).setBackgroundResource(backgroundRes)
         }
     }
 
@@ -54,30 +49,24 @@
         // labels carry no bracketed code.
         val hasQACode = "PRODUCTION" == "UAT"
         val codeMessage:String = if(hasQACode) "[$status]" else ""
-        // Several codes share the blocked label, e.g. "01" and "17" both give
-        // mcc_card_status_blocked plus codeMessage; a null or unknown code gives "", so the status
-        // template is filled with an empty value.
-        return when(status){
-            "00"->context.getString(R.string.mcc_card_status_open)
-            "01"-> context.getString(R.string.mcc_card_status_blocked) +codeMessage
-            "02"->context.getString(R.string.mcc_card_status_blocked) +codeMessage
-            "03"->context.getString(R.string.mcc_card_status_blocked) +codeMessage
-            "04"->context.getString(R.string.mcc_card_status_blocked) +codeMessage
-            "05"->context.getString(R.string.mcc_card_status_expired)
-            "06"->context.getString(R.string.mcc_card_status_dead_claim)
-            "07"->context.getString(R.string.mcc_card_status_close)
-            "08"->context.getString(R.string.mcc_card_status_blocked) +codeMessage
-            "09"->context.getString(R.string.mcc_card_status_renew)
-            "10"->context.getString(R.string.mcc_card_status_blocked) +codeMessage
-            "11"->context.getString(R.string.mcc_card_status_pre_issue)
-            "12"->context.getString(R.string.mcc_card_status_blocked) +codeMessage
-            "13"->context.getString(R.string.mcc_card_status_order_pending)
-            "14"->context.getString(R.string.mcc_card_status_hold_annual_fee)
-            "15"->context.getString(R.string.mcc_card_status_locked_card)
-            "16"->context.getString(R.string.mcc_card_status_group_risk)
-            "17"->context.getString(R.string.mcc_card_status_blocked) +codeMessage
-            else ->""
+        // The blocked codes share one branch, and only their label gets codeMessage; a null or
+        // unknown code returns "", so the status template is filled with an empty value.
+        val labelRes = when(status){
+            "00"->R.string.mcc_card_status_open
+            "01", "02", "03", "04", "08", "10", "12", "17"->R.string.mcc_card_status_blocked
+            "05"->R.string.mcc_card_status_expired
+            "06"->R.string.mcc_card_status_dead_claim
+            "07"->R.string.mcc_card_status_close
+            "09"->R.string.mcc_card_status_renew
+            "11"->R.string.mcc_card_status_pre_issue
+            "13"->R.string.mcc_card_status_order_pending
+            "14"->R.string.mcc_card_status_hold_annual_fee
+            "15"->R.string.mcc_card_status_locked_card
+            "16"->R.string.mcc_card_status_group_risk
+            else ->return ""
         }
+        val label = context.getString(labelRes)
+        return if(labelRes == R.string.mcc_card_status_blocked) label + codeMessage else label
     }
 
 }
